The restaurant list forgets what the user picked. After a choice is made and the screen is opened again, no row is marked as the current restaurant when the list comes from the cache. When the list is fetched, the default result handed back is always the first restaurant, even if the user chose another one last time. The screen should remember the last chosen restaurant across visits, then mark it and scroll to it. It should also return it as the default after a fetch whenever it is still in the list, and fall back to the first restaurant otherwise.

Today the activity builds its list from the JSON cached under "restaurantlist" in initData and hands that same list object to the adapter. If the cached list is non-empty, setResturant just makes the content visible. Nothing calls mAdapter.setCurrentRestaurant on that path, so no row is marked. The only other place a current restaurant is marked is the first successful non-empty fetch, which always uses list.get(pos) with pos fixed at 0, plus the tap handler, which marks the tapped row and then closes the screen right away.

The root cause is that the choice is never stored. onItemClick builds an Intent with the "uuid" extra, sets it as the result and finishes, and the uuid is gone afterwards. Next time the screen opens it has no way to tell which restaurant the user is working with, so it either marks nothing (cached path) or silently proposes index 0 (network path). For someone who runs orders against a second or third restaurant, this means backing out of the list after a fresh fetch hands the caller the wrong restaurant.

The fix is to persist the chosen uuid and use it in every place that currently assumes "nothing chosen" or "first one". The activity already uses MyApplication.getSharePrefsData and updataSharePrefsData for the list cache, and updataSharePrefsData for the login flag, so a separate key in the same shared preferences is the natural store. I use a new key so the cached list format under "restaurantlist" stays exactly as it is. Whatever the server reply looks like is still stored verbatim there.

I could store the index instead of the uuid, but an index is meaningless once the server returns a different order or drops an entry. The uuid is what the caller gets anyway, and it survives reordering. Looking the uuid up in the list is a linear scan. Because the list is a LinkedList, I walk it with a for-each and a counter rather than calling get(i) in a loop, which would be quadratic on that type. The lookup returns -1 for an empty or null uuid and for a uuid that no entry carries, so both "never chosen" and "chosen restaurant has since disappeared" take the same fallback.

The code that makes a restaurant the current choice is duplicated between the fetch branch and onItemClick. Both create an Intent with "uuid", call setResult(RESULT_OK, ...) and call setCurrentRestaurant. Now both also need to move pos and remember the uuid, so I pull this into one helper that takes an index and does all of it. It returns the uuid so the callers can log it. The helper does not finish: the fetch branch must stay open, and onItemClick calls finish itself. This keeps the "uuid" extra key in one place, which the caller depends on.

In initData, right after the adapter is attached, I read the remembered uuid (treating a null from preferences as empty) and look it up in the cached list. If it is found, pos moves to it, the adapter marks it, and mListView.setSelection scrolls to it. setSelection is declared on AdapterView itself, and MyListView already takes an adapter and an item click listener, so it is an AdapterView. On this path I deliberately do not set a result. The comment in setResturant says no default result is set for a cached list, and I keep that true. The caller then sees the same thing it sees today when the user backs out of a cached list. Only the highlight and the scroll position are new. I update that comment to say the remembered row was already marked in initData.

In the fetch branch, under the same initChose guard, I look the remembered uuid up in the freshly parsed list and fall back to index 0 if it is missing. The reply is still cached at that point, as before. The helper then sets the result, marks the row and stores the uuid, and the list scrolls to the chosen row. The two debug log calls keep their tags and still print the uuid. The existing notifyDataSetChanged after initViewData stays and redraws the mark.

Storing the fallback uuid when the remembered one is gone is intentional. The caller receives that uuid as the result anyway, so it has effectively become the current restaurant. Storing it means the next cached visit marks the same row the caller was given. It also means a stale uuid left over from another account, after the "-2" login-expired path, heals itself on the first fetch instead of lingering.

In onItemClick the tapped row goes through the same helper, so the tap now also moves pos and persists the uuid before finish. The log line "选择餐厅" still prints the uuid, notifyDataSetChanged still runs, and the result extra is unchanged. The one thing the caller can observe is what comes back later: after a fetch, the default result is the last tapped restaurant when it is still listed, instead of always the first.

The field comment on pos says it is never changed and that index 0 is always the default, and both stop being true. I rewrite it, and I add a field for the remembered uuid along with a constant for its preference key. The class header also gains a sentence about remembering the choice, so that the description of the screen stays accurate.

Edge cases. If there is no cache and nothing remembered, the lookup gives -1, the fallback is index 0, and behaviour matches today except that "a1"-style first uuids now get stored. A failed fetch does not touch the remembered uuid, so a retry on the next onResume still honours it. A fetch that parses to an empty list still only logs, so nothing is stored and initChose stays false. A remembered uuid that is present in the cache but missing from a later fetch cannot conflict here, because a non-empty cache means no fetch happens in that instance.

Two examples. Say the cached list holds A with uuid "a1" and B with uuid "b2", and the user tapped B on the previous visit. Today reopening shows both rows with none marked, pos is 0, and backing out returns nothing. With the change, "b2" is read from preferences and found at index 1: pos becomes 1, B is marked and scrolled to, and backing out still returns nothing. Now say there is no cache, "b2" is remembered, and the reply lists A then B with code "0". Today the default result is "a1". With the change it is "b2". If the reply instead lists A and C, the default is "a1" and "a1" replaces "b2" in preferences.

A test should pin down four things. A tap stores its uuid and returns it under "uuid". A cached list with a remembered uuid marks that entry and sets no result. A fetch prefers the remembered uuid and otherwise returns the first entry's uuid and stores it. The "restaurantlist" cache keeps holding the raw reply exactly as before.

@@ -4,6 +4,8 @@
  * triggers a network fetch. The reply is checked for its code, then parsed into the same list the
  * adapter uses. The first successful non-empty fetch also caches the reply and sets the restaurant
  * at pos as the default result. Tapping a row returns that row's uuid and closes the screen.
+ * The chosen uuid is remembered in shared preferences: the next visit marks and scrolls to that
+ * restaurant, and a fetch offers it as the default while it is still in the list.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -43,10 +45,18 @@
     LinearLayout content;
     TextView title;
     /**
-     * Index of the default choice; it is never changed here, so the first restaurant (index 0)
-     * becomes the default.
+     * Preference key holding the uuid of the restaurant chosen last time.
+     */
+    private static final String KEY_CHOSEN_UUID = "restaurant_chosen_uuid";
+    /**
+     * Index of the current choice. It starts at the first restaurant (index 0) and moves to the
+     * remembered restaurant when that one is found, and to any restaurant made the choice later.
      */
     int pos = 0;
+    /**
+     * Uuid of the restaurant chosen last time, read in initData; empty when nothing is remembered.
+     */
+    String chosenUuid = "";
     String data = "";
     Resources res;
     /**
@@ -84,6 +94,19 @@
         mAdapter = new RestrantAdapter(this, list);
         mListView.setAdapter(mAdapter);
 
+        // The restaurant chosen last time is marked and scrolled to when the cached list holds
+        // it. No result is set here; that still happens only after a fetch or a tap.
+        chosenUuid = readChosenUuid();
+        if(BuildConfig.DEBUG_MODE) {
+            LogPrint.iPrint(null, "resturantlist_chosen_uuid", chosenUuid);
+        }
+        int index = findPosition(chosenUuid);
+        if(index >= 0){
+            pos = index;
+            mAdapter.setCurrentRestaurant(list.get(index));
+            mListView.setSelection(index);
+        }
+
         title.setText(title_r);
 
         initViewData();
@@ -109,6 +132,50 @@
         }
         return list;
     }
+
+    /**
+     * Reads the remembered uuid from shared preferences, giving an empty string when none is set.
+     */
+    private String readChosenUuid(){
+        String uuid = MyApplication.getSharePrefsData(KEY_CHOSEN_UUID);
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Returns the index of the restaurant carrying the given uuid in list, or -1 when the uuid is
+     * empty or no entry carries it.
+     */
+    private int findPosition(String uuid){
+        if(uuid == null || "".equals(uuid) || list == null){
+            return -1;
+        }
+        int i = 0;
+        for(RestaurantData item : list){
+            if(uuid.equals(item.getUuid())){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the restaurant at index the current choice: pos moves to it, the adapter marks it,
+     * its uuid is remembered in shared preferences and set as the activity result under the
+     * "uuid" extra. The screen stays open; callers that want to close it call finish().
+     */
+    private String deliverChoice(int index){
+        RestaurantData restaurantData = list.get(index);
+        String uuid = restaurantData.getUuid();
+        pos = index;
+        mAdapter.setCurrentRestaurant(restaurantData);
+        chosenUuid = uuid == null ? "" : uuid;
+        MyApplication.updataSharePrefsData(KEY_CHOSEN_UUID, chosenUuid);
+        Intent mdata = new Intent();
+        mdata.putExtra("uuid", uuid);
+        setResult(RESULT_OK, mdata);
+        return uuid;
+    }
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
@@ -126,7 +193,7 @@
 
     private void setResturant(){
         // A cached, non-empty list skips the network and is shown directly, so no default result
-        // is set in that case.
+        // is set in that case; the remembered restaurant, if listed, was already marked in initData.
         if(list == null || list.isEmpty()) {
             setByNetInfo();
         }else{
@@ -155,21 +222,24 @@
                     }else{
                         if(!initChose) {
                             initChose = true;
-                            String uuid = list.get(pos).getUuid();
+                            // The remembered restaurant stays the default while the new list
+                            // still holds it; otherwise the first restaurant (index 0) takes its
+                            // place and becomes the remembered one.
+                            int index = findPosition(chosenUuid);
+                            if(index < 0){
+                                index = 0;
+                            }
                             // The reply is cached only inside this first-fetch branch, so later
                             // fetches in the same instance do not update the stored list.
                             MyApplication.updataSharePrefsData("restaurantlist",response);
+                            // The result is set without finishing, so the caller receives this
+                            // default uuid when the user leaves by back.
+                            String uuid = deliverChoice(index);
                             if(BuildConfig.DEBUG_MODE) {
                                 LogPrint.iPrint(null, "resturantlist_uuid", uuid);
                                 LogPrint.iPrint(null, "resturantlist_net_url", uuid);
                             }
-
-                            Intent mdata = new Intent();
-                            mdata.putExtra("uuid", uuid);
-                            // The result is set without finishing, so the caller receives this
-                            // default uuid when the user leaves by back.
-                            setResult(RESULT_OK, mdata);
-                            mAdapter.setCurrentRestaurant(list.get(pos));
+                            mListView.setSelection(index);
                         }
                         initViewData();
                         mAdapter.notifyDataSetChanged();
@@ -199,15 +269,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped restaurant in the adapter, returns its uuid and closes the list.
-        RestaurantData restaurantData = list.get(position);
-        mAdapter.setCurrentRestaurant(restaurantData);
-        LogPrint.iPrint(null, "选择餐厅", restaurantData.getUuid());
+        // Marks the tapped restaurant in the adapter, remembers it for the next visit, returns
+        // its uuid under the same "uuid" extra as the default result and closes the list.
+        String uuid = deliverChoice(position);
+        LogPrint.iPrint(null, "选择餐厅", uuid);
         mAdapter.notifyDataSetChanged();
-        // The result uses the same "uuid" extra key as the default result set after a fetch.
-        Intent mdata = new Intent();
-        mdata.putExtra("uuid", restaurantData.getUuid());
-        setResult(RESULT_OK, mdata);
         finish();
     }
 }
